When storage access is refused on the upgrade screen, the user has no way forward. Once "don't ask again" has been chosen, every tap on the start button shows the same denial toast, because the system no longer displays the permission prompt. On a forced update this leaves the user stuck on a screen they cannot leave.

When storage access has been refused for good, the screen should explain this and offer to open the app's system settings. If access is then granted there, the download should start when the user comes back.

The download should also start only when every requested storage permission is granted, not just the first.

Right now the start button calls requestStoragePermissions after the double-tap check. On Android 6.0 and later, that method collects whichever of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not held and requests them with code 1004. If nothing is missing, it calls startDownload directly. Below 6.0 it always calls startDownload. The answer comes back in onRequestPermissionsResult, and that method only looks at grantResults[0]. Granted starts the download, denied shows R.string.permission_deny as a toast, and an empty array does nothing.

The weakness is what happens after a permanent denial. Once the user ticks "don't ask again", ActivityCompat.requestPermissions shows no prompt, and onRequestPermissionsResult is called at once with DENIED. Every later tap therefore ends in the same toast. Nothing in the screen tells the user that the only place left to grant storage is the system settings page for the app. For an optional update the user can still press cancel. For a forced update, showForceUpdate hides the cancel button and onKeyDown swallows Back, so the user cannot download and cannot leave.

A second, smaller gap sits in the same branch. Only the first result decides. Say READ is missing and WRITE is missing, the user allows the first and denies the second, and grantResults comes back as GRANTED, DENIED. Today grantResults[0] is GRANTED, so startDownload runs without write access. I want the grant decision to cover every entry in grantResults. That is also the loop I need to find out which permission was refused for good, so the two changes fit together.

To tell a permanent denial from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and used here. The rule is this: right after a denial, if the system says no rationale should be shown, the user chose "don't ask again" or policy forbids the permission. Either way, asking again is pointless. In that case I show a dialog offering to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. If the rationale is still true, the user simply said no this time, and the existing toast stays as the response. That keeps today's behaviour for the ordinary case.

I considered showing the dialog on every denial. That would be heavy-handed after a first refusal, when asking again from the button still works. I also considered running the rationale check before the request in requestStoragePermissions. That does not work, because the rationale is also false before the very first request, so the check cannot tell "never asked" from "never ask again". Only the check made after a denial answers the question.

Coming back from the settings page needs its own hook. I open the page with startActivityForResult and a new request code, 1005, kept in a constant next to the other fields so it is clearly distinct from the literal 1004 used for the permission request. The settings page always returns RESULT_CANCELED, so in onActivityResult I ignore resultCode and re-check the permissions themselves. If none are missing, the download starts. If some still are, the denial toast appears, just as if the request had been refused again. I override onActivityResult as public and call super first. Activity declares it protected, and widening is allowed whatever the base class does, so this stays safe whichever visibility BaseSpotmauActivity probably uses.

Both the button path and the return-from-settings path need to know which storage permissions are missing. So I pull the two ContextCompat.checkSelfPermission checks out into a private helper, getMissingStoragePermissions, which returns the list. On Android 6.0 and later it fills the list as before. Below 6.0 it returns an empty list, because those permissions are granted at install time. requestStoragePermissions then becomes one branch: request what is missing with 1004, or start the download. The pre-6.0 path still ends in startDownload because the list is empty, so behaviour on old devices does not change. The permissionStrings array stays sized exactly and is only built when there is something to request.

The dialog uses android.app.AlertDialog, in line with the android.app.ProgressDialog the file already uses. Its title, message and button texts are Chinese literals, in the same way the title bar text "检测到新版本" is passed as a literal. The positive button "去设置" fires the settings intent. The negative button "取消" just closes the dialog, so the user is back on the same panel and can tap start again. Before building the dialog I check isFinishing, mirroring the guard in showProgress, so nothing is shown on a screen that is going away. The intent's data is Uri.fromParts("package", getPackageName(), null), which is the standard form for the app details page.

In onRequestPermissionsResult, an empty grantResults still means the request was cancelled, and I break out without doing anything, as today. Otherwise I walk every result. Any entry that is not PERMISSION_GRANTED clears allGranted. For each such entry I ask shouldShowRequestPermissionRationale about the matching permissions[i], and a false answer sets deniedForGood. I guard the index with i < permissions.length so a mismatched array cannot throw. Then the outcome is one of three: all granted starts the download, a permanent denial opens the settings dialog, and any other denial shows the toast. The comment that says only the first result decides becomes false and is replaced with one describing the new rule.

Two worked examples show the difference. Suppose both permissions are missing, the user has already chosen "don't ask again", and a tap returns grantResults of DENIED, DENIED with no rationale for either. Today that gives the toast, and it gives the same toast on every further tap. With the change it gives the dialog. Pressing "去设置" opens the app details page. After the user turns storage on and presses back, onActivityResult sees requestCode 1005 and an empty missing list, so startDownload runs and updateProgress(0) switches panels and sets the bar to 0%. Second example: grantResults of GRANTED, DENIED with the rationale still true. Today that starts the download. With the change it shows the toast and no download starts.

Some edge cases need a decision. If the user opens settings, changes nothing and returns, the toast appears and the screen stays where it was. If permissions were already granted, onRequestPermissionsResult is never reached because requestStoragePermissions starts the download directly, so nothing changes there. The double-tap guard still sits in front of requestStoragePermissions, so a quick second tap cannot stack two permission requests. The dialog itself is cancelable, because the forced-update lock is about leaving the activity, not about dismissing a prompt.

The header comment of the class says the download starts "either at once or from onRequestPermissionsResult with request code 1004". That no longer lists every route, so I extend it to mention the return from the settings page after a "don't ask again" denial. No method other code relies on changes its name or signature. showVersionDetails and handleVersionInfo, which UpgradeController calls, are untouched, and the controller keeps its cast to UpgradeActivity as is.

The change needs new imports: android.app.AlertDialog, android.content.DialogInterface, android.content.Intent, android.net.Uri and android.provider.Settings. All of them are platform classes, and I place them in alphabetical order among the existing android imports.

A test should pin down the following. Mixed grant results, GRANTED then DENIED, do not start the download. All-granted results do. A denial with the rationale false opens the settings dialog instead of the toast, while a denial with the rationale true still shows the toast. Returning with request code 1005 starts the download only when getMissingStoragePermissions comes back empty. An empty grantResults leaves everything untouched.

@@ -4,15 +4,21 @@
  * into the public show and update methods. A forced version hides the cancel button and swallows
  * the Back key, while an optional one keeps cancel visible. The start button ignores double taps,
  * requests storage permissions on Android 6.0 and later, and starts the download once they are
- * held, either at once or from onRequestPermissionsResult with request code 1004.
+ * held, either at once, from onRequestPermissionsResult with request code 1004, or on return from
+ * the app's settings page when a permission was denied with "don't ask again".
  */
 package com.cydalin.ui.usr.activity;
 
 import com.cydalin.spotmauasfsdrsijh.R;
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -64,6 +70,11 @@
 	 * always accepted.
 	 */
 	private long lastClickTime;
+	/**
+	 * Request code used when the app's system settings page is opened after storage access was
+	 * denied for good. 1004 stays the code of the permission request itself.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 1005;
 	
 	@Override
 	public int getLayoutId() {
@@ -157,8 +168,27 @@
 	}
 
 	final void requestStoragePermissions() {
+		ArrayList<String> permissions = getMissingStoragePermissions();
+
+		// When everything is already granted there is nothing to ask for, so the download
+		// starts directly. Below Android 6.0 the list is always empty.
+		if (!permissions.isEmpty()) {
+			// Sized exactly, so toArray fills this array instead of allocating a new one.
+			String[] permissionStrings = new String[permissions.size()];
+			ActivityCompat.requestPermissions(this, permissions.toArray(permissionStrings),
+					1004);
+		} else {
+			startDownload();
+		}
+	}
+
+	/**
+	 * Lists the storage permissions that are not held yet. Below Android 6.0, storage permissions
+	 * are granted at install time, so the list is empty.
+	 */
+	private ArrayList<String> getMissingStoragePermissions() {
+		ArrayList<String> permissions = new ArrayList<>();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			ArrayList<String> permissions = new ArrayList<>();
 			if (ContextCompat.checkSelfPermission(this,
 					Manifest.permission.READ_EXTERNAL_STORAGE)
 					!= PackageManager.PERMISSION_GRANTED) {
@@ -169,23 +199,31 @@
 					!= PackageManager.PERMISSION_GRANTED) {
 				permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			}
-
-			// Sized exactly, so toArray fills this array instead of allocating a new one.
-			String[] permissionStrings = new String[permissions.size()];
-
-			// When everything is already granted there is nothing to ask for, so the download
-			// starts directly.
-			if (!permissions.isEmpty()) {
-				ActivityCompat.requestPermissions(this, permissions.toArray(permissionStrings),
-						1004);
-			} else {
-				startDownload();
-			}
-
-		} else {
-			// Below Android 6.0, storage permissions are granted at install time.
-			startDownload();
-		}
+		}
+		return permissions;
+	}
+
+	/**
+	 * Explains that storage access was turned off for good and offers to open the app's system
+	 * settings page, the only place left where it can be granted.
+	 */
+	private void showPermissionSettingsDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("需要存储权限")
+				.setMessage("下载新版本需要存储权限，请在设置中开启后返回继续。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, REQUEST_APP_SETTINGS);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void startDownload() {
@@ -296,11 +334,28 @@
 		switch (requestCode) {
 
 			case 1004: {
-				// Only the first result decides: granted starts the download and denied shows a
-				// toast.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// The download starts only when every requested permission is granted. A denial
+				// without rationale means "don't ask again", so the settings page is offered;
+				// any other denial shows a toast.
+				if (grantResults.length == 0) {
+					break;
+				}
+				boolean allGranted = true;
+				boolean deniedForGood = false;
+				for (int i = 0; i < grantResults.length; i++) {
+					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+						allGranted = false;
+						if (i < permissions.length && !ActivityCompat
+								.shouldShowRequestPermissionRationale(this, permissions[i])) {
+							deniedForGood = true;
+						}
+					}
+				}
+				if (allGranted) {
 					startDownload();
-				} else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+				} else if (deniedForGood) {
+					showPermissionSettingsDialog();
+				} else {
 					showToast(R.string.permission_deny);
 				}
 				break;
@@ -309,4 +364,18 @@
 
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page always returns RESULT_CANCELED, so only the permissions themselves
+		// are checked on the way back.
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			if (getMissingStoragePermissions().isEmpty()) {
+				startDownload();
+			} else {
+				showToast(R.string.permission_deny);
+			}
+		}
+	}
 }
